When the search form, the new-cocktail form or the phone-number box is left, whatever was typed there is lost. The next time the screen opens it is empty again. A user who backs out of a half-written recipe, or who wants to refine the last search, has to type everything again on a phone keypad. The same happens when sending a second cocktail by SMS to the same number.

For the rest of the run, these three screens should reopen with the text last typed into them. Once a new cocktail is saved, its form should open empty again.

Today the search form, the new-cocktail form and the number box are built fresh every time they are opened. In menuAction, case 1 builds searchForm with two TextFields that start as "". Case 3 builds newForm with three empty TextFields. The SMS_SEND branch builds numberBox as a TextBox with "" as its initial text. The header comment says so outright: "built anew each time they are opened, so earlier input is not kept."

This does not matter for the score form, because its gauge already starts at coctail.getScore(). It does matter for free text. A recipe field can hold up to 500 characters. Pressing BACK by mistake on newForm throws all of it away, since the BACK branch only pops the stack and discards the form.

The fix is to keep the typed strings in fields of the MIDlet and use them as the initial text when the screens are rebuilt. I will add searchName, searchIngredients, draftName, draftIngredients, draftRecipe and phoneNumber, each initialised to "". Because they start as "", the first opening behaves exactly as it does now. That matters because the TextField and TextBox constructors receive the same strings they get today until the user has typed something.

I considered not rebuilding the forms at all: build each one once and reuse the same instance. That keeps the text for free, but it changes more than asked. The screens would also stay scrolled and focused where they were left. Reuse also sits badly with the way commandAction tells screens apart by identity, for example d == newForm in the SAVE branch. It would also make clearing the draft after a save a matter of reaching into the form's items. Keeping plain strings and rebuilding as before keeps the construction code as it is, apart from the initial text, and keeps the identity checks valid.

The remaining question is when to capture the text. One small helper, keepInput(Displayable d), compares d with searchForm, newForm and numberBox by identity and copies the relevant field values, using the existing field() helper for the forms and getString() for the box. When searchForm or newForm is still null, the comparison with a non-null d is simply false, so no special case is needed. The helper is called in three places.

The first place is the BACK branch, before the pop, with the displayable that raised the command. That covers backing out of any of the three screens. BACK from lists and text screens reaches the helper too, matches nothing and changes nothing.

The second place is the SEARCH branch. The search form stays on the stack under the result list, but the user can go from a result to a cocktail screen and press MENU. That empties the stack, and the form can then no longer be reached by BACK. Capturing on SEARCH means the terms survive that path as well. Since the values are now stored, the search call can read searchName and searchIngredients instead of calling field twice. The result is the same strings, taken at the same moment.

The third place is the send from numberBox. The number is stored before SMS.send is tried, so it is remembered whether the send succeeds or throws IOException. The send then reads phoneNumber. That is the same value numberBox.getString() returned a line earlier, so the send itself behaves as before.

Saving a new cocktail needs the opposite treatment. Once the cocktail has been added to the bar and stored, the draft must not come back the next time "new" is chosen, or the user would be invited to save a duplicate. After CoctailDatabase.storeCoctail(coctail), I reset draftName, draftIngredients and draftRecipe to "". The search terms and the phone number are not cleared by anything. Refining a search or sending to the same friend again are exactly the cases they exist for.

The stored strings always come from the same screen and field they are written back into. The name text goes back into a 50-character field, ingredients into 50 or 200, the recipe into 500, and the number into a 20-character PHONENUMBER box. So they never exceed that field's maximum size or break its constraint, and the constructors will not throw IllegalArgumentException. The strings live only in memory, so nothing that CoctailDatabase persists changes, and a restart starts empty again. That fits "for the rest of the run".

Here are two examples. A user opens search, types "Mojito" as the name and leaves ingredients empty, then presses BACK. Today, opening search again shows two empty fields. Afterwards it shows "Mojito" in the name field and "" in ingredients. In the second example, a user sends a cocktail to 0123456. Today, choosing SMS on another cocktail opens an empty number box. Afterwards the box already holds 0123456, and the send goes to that number unless it is edited. For a new cocktail, typing a name and backing out keeps the name. Saving it and choosing "new" again shows three empty fields, as now.

A test should pin down a few things: empty fields on the very first opening, restored text after BACK for each of the three screens, and restored search terms after the SEARCH, cocktail and MENU path. It should also check that the number is kept even when the send fails, and that the new-cocktail form is empty after a successful save. It should confirm that the search still passes the current field contents to searchCoctail. Finally, the header comment has to stop claiming that earlier input is not kept. The SEARCH comment about field order is still true, because keepInput reads field 0 as the name and field 1 as the ingredients.

@@ -4,7 +4,8 @@
  * current screen on the stack before switching, and BACK pops it again. The field coctail
  * remembers the last cocktail put on screen, and SCORE, the score SAVE and SMS sending all act on
  * it. The search, new-cocktail, score and number screens are built anew each time they are opened,
- * so earlier input is not kept.
+ * but the text last typed into the search, new-cocktail and number screens is kept for the run and
+ * filled in again when they are rebuilt. Saving a new cocktail clears its draft.
  */
 import java.io.IOException;
 import java.util.Stack;
@@ -53,6 +54,17 @@
     private Form newForm;
     private Form scoreForm;
     private TextBox numberBox;
+    /**
+     * The text last typed into the search form, the new-cocktail form and the number box. They
+     * start empty, are filled by keepInput and are used as the initial text when those screens
+     * are built again. Saving a new cocktail empties the draft fields.
+     */
+    private String searchName = "";
+    private String searchIngredients = "";
+    private String draftName = "";
+    private String draftIngredients = "";
+    private String draftRecipe = "";
+    private String phoneNumber = "";
     /**
      * Set by coctailScreen and by saving a new cocktail. The score and SMS actions read it, so
      * they depend on a cocktail screen having been shown first.
@@ -91,6 +103,8 @@
         }
         else if (c == BACK)
         {
+            // Text typed into an input screen is kept before the screen is left.
+            keepInput(d);
             // The popped screen is the one pushed by the show that led here.
             display.setCurrent((Displayable) screens.pop());
         }
@@ -115,8 +129,9 @@
         else if (c == SEARCH)
         {
             // Field 0 is the name text and field 1 the ingredients text, in the order menuAction
-            // appends them.
-            show(list(CoctailDatabase.getString(13), bar.searchCoctail(field(searchForm, 0), field(searchForm, 1))));
+            // appends them. They are kept here too, since MENU may later drop the form unseen.
+            keepInput(d);
+            show(list(CoctailDatabase.getString(13), bar.searchCoctail(searchName, searchIngredients)));
         }
         else if (c == SAVE && d == newForm)
         {
@@ -125,6 +140,10 @@
             coctail = new Coctail(field(newForm, 0), field(newForm, 1), field(newForm, 2));
             bar.addCoctail(coctail);
             CoctailDatabase.storeCoctail(coctail);
+            // The draft has been saved, so the next new cocktail starts from empty fields.
+            draftName = "";
+            draftIngredients = "";
+            draftRecipe = "";
             // setCurrent is used instead of show, so the form is replaced rather than pushed, and
             // BACK from the new cocktail screen skips the form.
             display.setCurrent(coctailScreen(coctail));
@@ -146,18 +165,21 @@
         }
         else if (c == SMS_SEND && d == numberBox)
         {
+            // The number is kept whether or not the send succeeds.
+            keepInput(d);
             try
             {
                 // A failed send raises no message, and either way the box gives way to the screen
                 // below it.
-                SMS.send(numberBox.getString(), coctail.createCoctailSMS());
+                SMS.send(phoneNumber, coctail.createCoctailSMS());
             }
             catch (IOException e) {}
             display.setCurrent((Displayable) screens.pop());
         }
         else if (c == SMS_SEND)
         {
-            numberBox = new TextBox(CoctailDatabase.getString(20), "", 20, TextField.PHONENUMBER);
+            // The box starts with the number last typed into it.
+            numberBox = new TextBox(CoctailDatabase.getString(20), phoneNumber, 20, TextField.PHONENUMBER);
             numberBox.addCommand(SMS_SEND);
             show(withBack(numberBox));
         }
@@ -174,8 +196,9 @@
                 break;
             case 1:
                 searchForm = new Form(CoctailDatabase.getString(14));
-                searchForm.append(new TextField(CoctailDatabase.getString(7), "", 50, TextField.ANY));
-                searchForm.append(new TextField(CoctailDatabase.getString(8), "", 50, TextField.ANY));
+                // The fields start with the search terms last typed into them.
+                searchForm.append(new TextField(CoctailDatabase.getString(7), searchName, 50, TextField.ANY));
+                searchForm.append(new TextField(CoctailDatabase.getString(8), searchIngredients, 50, TextField.ANY));
                 searchForm.addCommand(SEARCH);
                 show(withBack(searchForm));
                 break;
@@ -184,11 +207,11 @@
                 break;
             case 3:
                 newForm = new Form(CoctailDatabase.getString(18));
-                newForm.append(new TextField(CoctailDatabase.getString(9), "", 50, TextField.ANY));
+                newForm.append(new TextField(CoctailDatabase.getString(9), draftName, 50, TextField.ANY));
                 // The fields allow up to 50, 200 and 500 characters for name, ingredients and
-                // recipe.
-                newForm.append(new TextField(CoctailDatabase.getString(10), "", 200, TextField.ANY));
-                newForm.append(new TextField(CoctailDatabase.getString(11), "", 500, TextField.ANY));
+                // recipe, and start with an unsaved draft if there is one.
+                newForm.append(new TextField(CoctailDatabase.getString(10), draftIngredients, 200, TextField.ANY));
+                newForm.append(new TextField(CoctailDatabase.getString(11), draftRecipe, 500, TextField.ANY));
                 newForm.addCommand(SAVE);
                 show(withBack(newForm));
                 break;
@@ -237,6 +260,27 @@
         return d;
     }
 
+    private void keepInput(Displayable d)
+    {
+        // Screens are told apart by identity. Any other screen, or one not built yet, matches
+        // nothing and leaves the kept text as it is.
+        if (d == searchForm)
+        {
+            searchName = field(searchForm, 0);
+            searchIngredients = field(searchForm, 1);
+        }
+        else if (d == newForm)
+        {
+            draftName = field(newForm, 0);
+            draftIngredients = field(newForm, 1);
+            draftRecipe = field(newForm, 2);
+        }
+        else if (d == numberBox)
+        {
+            phoneNumber = numberBox.getString();
+        }
+    }
+
     private String field(Form f, int i)
     {
         // Item i of the form must be a TextField, or the cast fails.
